Make shop images in the favorite shop list survive bad or missing image data. Today, a first image with a blank path throws while the row is being bound, so one bad record breaks the list. A null path or a failed download leaves an empty image area instead of the default shop image, even when the shop has other images. A row should keep the default image while loading, skip null and blank paths, try the shop's next image when one fails, and end on the default image if none loads.

The image part of getView cancels any pending Picasso request for the row, sets R.drawable.default_shop_image, and then loads shopImageList[0].imagePath if the list is neither null nor empty. That guards against a missing list, but not against a bad entry inside it. The path goes to Picasso unchecked, nothing handles a failed load, and no image after index 0 is ever considered.

There are two distinct faults here. First, Picasso's load(String) throws IllegalArgumentException for a path that is empty or only whitespace. The exception leaves getView during binding, so one shop with a blank path takes down the screen rather than one picture. Second, a plain into(imageView) on a request with no placeholder clears the target ImageView when the load starts. The default image that setImageResource has just put there is therefore wiped, and since no error image is configured, a failed load leaves the view empty. A null path has the same result, because Picasso clears the view and has nothing to fetch.

Take a shop whose list holds two images with the paths "" and "images/front.jpg". Under the present lines, load("") throws and the row is never returned. Under the new lines, usableImagePaths returns a list with only "images/front.jpg", and that path is requested while the default image is showing. Now take a shop with the paths "images/old.jpg" and "images/front.jpg", where the first cannot be fetched. At present the view goes empty and stays so. With the change, the failure of the first path starts a request for the second, and if that one fails as well, the default image is still in place.

To keep the default image, I call noPlaceholder() on the request. It tells Picasso to leave whatever the view already holds, which is exactly the image that getView has just set. Passing the same drawable to placeholder() and error() would also work, but it would name the resource in three places, and getView has to set it anyway for shops without any usable path. One visible consequence is that the default image now shows during a normal load too, where the view is blank today. That matches the existing comment, which already speaks of resetting the placeholder.

For bad paths, I filter before loading instead of wrapping load in a try/catch. A catch would react to an exception that is fully predictable from the data, and it would do nothing for null, which does not throw. Filtering treats both cases alike and keeps the order of the list, so a shop whose first image is good still gets that image. I assume imagePath is a String, possibly nullable; that is probably so, given its name and the way it is passed to load, but the Shop model should be checked.

The fallback needs a Picasso Callback, because only onError tells me that a request has finally failed. loadShopImage takes the list of paths, requests the first one, and calls itself from onError with the remaining paths. Each failure shortens the list by one, so the chain always ends. When no path remains, I use into without a callback, since there is nothing left to do on failure. This also matters for memory: Picasso holds a callback strongly, and this one captures the ImageView, so I want it only while a fallback is still possible.

Row reuse is the case that could go wrong. A late onError for an old position must not start loading that shop's second image into a row that now shows another shop. The cancelRequest call at the start of the bind covers this, because Picasso does not deliver callbacks for a cancelled request. Each fallback request targets the same ImageView, so the same call cancels it too. That call and the setImageResource after it therefore have to stay ahead of loadShopImage, and the comment above them should say that fallback requests are covered.

Nothing changes for the code that uses the adapter. The favorite shop fragment constructs it with a shop list and the application context, and refreshes it through updateListData; both calls keep their form. Shops with a null or empty image list still show the default image, because usableImagePaths returns an empty list for them and loadShopImage returns at once. The file's opening comment promises the shop's first image, so it needs to say first image that can be loaded.

A test should bind rows against a Picasso instance with a controllable request handler. It should check that a blank first path does not throw and that the second path is requested, that a null path behaves the same way, and that a failing first path leads to the second. It should also check that the default image remains when every path fails, and that rebinding a row during a failing load never requests the old shop's next image. A shop with a good first image should cause exactly one request.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Shop records to reusable list rows, each showing the shop's first image, name,
- * distance text and opening time. createView inflates a row once and stores a ViewHolder in its
- * tag. getView then refills those cached views for whichever position the widget asks for.
+ * Binds a list of Shop records to reusable list rows, each showing the shop's first image that can
+ * be loaded (or the default image), name, distance text and opening time. createView inflates a row
+ * once and stores a ViewHolder in its tag. getView then refills those cached views for whichever
+ * position the widget asks for.
  * updateListData swaps the backing list and tells the widget to redraw.
  */
 package com.pelsalin.chain.tac01000.view.favoriteshop
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.seldedex.ma2.R
 import com.seldedex.ma2.shop.Shop
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.pelsalin.chain.tac01000.common.CreateSdShopUtil
 
@@ -47,20 +49,27 @@
         val viewHolder = rowView.tag as ViewHolder
         // Cancelling any pending load and resetting the placeholder stops an image requested for
         // an earlier position from landing in this reused row. Shops with a null or empty image
-        // list keep the placeholder.
+        // list, or whose images all fail to load, keep the placeholder. The cancel also covers a
+        // fallback request from loadShopImage, since that targets the same ImageView.
         Picasso.get().cancelRequest(viewHolder.shopImage)
         viewHolder.shopImage.setImageResource(R.drawable.default_shop_image)
-        val shopImageList = mShopList[position].shopImageList
-        shopImageList?.let {
-            if (shopImageList.isNotEmpty()) {
-                Picasso.get().load(shopImageList[0].imagePath).into(viewHolder.shopImage)
-            }
-        }
+        loadShopImage(viewHolder.shopImage, usableImagePaths(mShopList[position]))
         viewHolder.shopName.text = mShopList[position].shopName
         val sdShopUtil = CreateSdShopUtil(context)
         viewHolder.shopDistance.text = sdShopUtil.getDistanceString(mShopList[position].distance)
         viewHolder.shopOpenTime.text = mShopList[position].openTime
         return rowView
+    }
+
+    /**
+     * Returns the shop's image paths in list order. Null and blank paths are left out, because
+     * Picasso has nothing to load for null and throws IllegalArgumentException for a blank path.
+     */
+    private fun usableImagePaths(shop: Shop): List<String> {
+        val shopImageList = shop.shopImageList ?: return emptyList()
+        return shopImageList
+            .mapNotNull { it.imagePath }
+            .filter { it.isNotBlank() }
     }
 
     fun updateListData(shopList: ArrayList<Shop>) {
@@ -76,6 +85,30 @@
         return rowView
     }
 
+    /**
+     * Loads the first path and falls back to the next one each time a load fails. The image
+     * already in the view stays there until a load succeeds.
+     */
+    private fun loadShopImage(shopImage: ImageView, imagePaths: List<String>) {
+        val imagePath = imagePaths.firstOrNull() ?: return
+        val remainingPaths = imagePaths.drop(1)
+        // Without noPlaceholder, Picasso would clear the view when the load starts.
+        val request = Picasso.get().load(imagePath).noPlaceholder()
+        if (remainingPaths.isEmpty()) {
+            request.into(shopImage)
+            return
+        }
+        request.into(shopImage, object : Callback {
+            override fun onSuccess() {
+                // Picasso has already put the image into the view.
+            }
+
+            override fun onError(e: Exception?) {
+                loadShopImage(shopImage, remainingPaths)
+            }
+        })
+    }
+
     private class ViewHolder(rowView: View) {
         val shopImage: ImageView = rowView.findViewById(R.id.create_sd_favorite_shop_list_shop_image)
         val shopName: TextView = rowView.findViewById(R.id.create_sd_favorite_shop_list_shop_name_text)
